Anything that observes the current user receives a whole UserEntity each time, and the only question it can ask is whether two records are equal. When they are not, it has no way to learn which values moved, so a screen that cares about the nickname or icon has to redraw for a new login day as well, or repeat its own comparisons. Let a user record report which of its properties differ from an earlier record, including when there is no earlier one. The report must always agree with equality, and existing equality and hash results must stay the same.

The equality code already finds the first property that differs, and then throws the answer away. It walks from creatTime down to wxName with one early return per property and finishes on tempIds. Whichever comparison fails, the caller gets the same false. For a record with fifteen properties that is a thin answer, because most reasons for two records to differ have nothing to do with what a given screen displays.

The need is concrete on the consuming side. DeleteAccountFragment observes UserManager.userInfo with an Observer of a nullable UserEntity, so its onChanged receives the entire record and nothing about the difference from the last one. Any observer that wants to react to one part of the user has to keep the previous record and write its own list of comparisons. That knowledge belongs with the entity, which already decides what counts as the same user record.

The first choice is whether to put a second chain of comparisons next to the existing one. That would leave equality untouched, but two lists of fifteen properties can drift: someone adds a property to one and forgets the other, and then records are unequal while the report says nothing changed. I prefer one ordered list, COMPARED_PROPERTIES, which both equals and the new changedSince read. With that, an empty report and a true equality result are the same statement for any two records.

The second choice is what the report contains. Plain strings are tempting, but this class already has two spellings in play: the toString comment says its labels read createTime and vipMember while the properties are creatTime and vipmember. A caller testing for a string could easily pick the wrong one and silently never match. Property references avoid that, since UserEntity::creatTime is checked by the compiler, and KProperty1 comes from the standard library. Reading a value through get on such a reference and comparing two references to the same property both work without the separate reflection artifact, so no dependency is needed. Grouping the properties into broader categories is another possibility, but I would be guessing at what belongs together, and callers can group for themselves.

Take an earlier record with nickName "old" and tempIds ["3", "8"], and a newer one with nickName "new" and tempIds ["8", "3"], everything else the same. Today equals returns false at the nickName line and never reaches the list, so the caller learns only that something is different. With the shared list, equals still returns false at nickName, because all stops at the first mismatch, while changedSince returns a set holding UserEntity::nickName and UserEntity::tempIds, in that order. The reordered ids count as a change because list equality is ordered, which is the present rule and which I keep, moving its explanation next to the tempIds entry.

For a second case, let only loginDay move from 4 to 5. Present equality gives false, which is indistinguishable from the first case. The new report holds UserEntity::loginDay alone, so an observer interested in nickName and wxIcon can check for those two references, find neither, and leave its views as they are. If nothing moved at all, equals gives true as before and the report is empty.

The missing earlier record deserves a deliberate answer, because the observed type is nullable and the first delivery has nothing to compare with. I treat that as everything being new and return all fifteen properties, even those whose value is null or 0. Returning an empty set would tell the observer to skip its first rendering, which is the worst reading. A change of account needs no special rule either: a different userId appears in the set like any other difference, and a caller who cares can look for it.

There is one limit I want written in the documentation of the function. Since the Int properties are not nullable, a key absent from the JSON leaves them at 0, so a counter going from 3 to 0 is reported as changed whether the server sent 0 or omitted the key. The record itself cannot tell those apart, and making the properties nullable would break callers that rightly read an Int today. The report describes the decoded records, not the payloads.

I leave hashCode written out. Its results must not move, and it runs without boxing the Int values, whereas reading through references boxes them. That cost is acceptable in equals, which is still a short walk that ends at the first difference. The link between the two does need a remark, though: if a property were dropped from the shared list but stayed in the hash, equal records could hash differently. The list itself sits outside the class as a private top-level value, and the report is a function, not a stored property, so Gson finds no additional field on the entity to read or write.

Tests should pin the agreement first: for each of the fifteen properties, copy a base record with only that one altered, then expect inequality and a set containing exactly that reference. Beyond that, I want identical records to give an empty set, a null earlier record to give all fifteen, reordered tempIds to be reported, and a null list against an empty one to be reported too. A check that equal records share a hash code guards the remaining handwritten part.

@@ -2,11 +2,34 @@
  * Describes a user record that Gson decodes from the JSON keys named in each annotation. It mixes
  * nullable strings, Int counters and flags, and an optional list of ids. Because the Int
  * properties are not nullable, a key missing from the JSON leaves them at 0 rather than null.
- * Equality, hashing and toString are written out by hand over all fifteen properties.
+ * Hashing and toString are written out by hand over all fifteen properties, while equality and the
+ * report of what changed since an earlier record share one list of those properties.
  */
 package app.user.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+// Every property that takes part in equality and in changedSince, in declaration order.
+private val COMPARED_PROPERTIES: List<KProperty1<UserEntity, *>> = listOf(
+    UserEntity::creatTime,
+    UserEntity::flag,
+    UserEntity::loginDate,
+    UserEntity::loginDay,
+    UserEntity::nickName,
+    UserEntity::openid,
+    UserEntity::userId,
+    UserEntity::phone,
+    UserEntity::scTimes,
+    UserEntity::vipTime,
+    UserEntity::vipmember,
+    UserEntity::vrTimes,
+    UserEntity::wxIcon,
+    UserEntity::wxName,
+    // tempIds is compared as a list, element by element and in order, so the same ids in
+    // another order count as a difference; a null list equals only another null list.
+    UserEntity::tempIds
+)
 
 data class UserEntity(
     @SerializedName("creatTime")
@@ -45,26 +68,13 @@
         if (this === other) return true
         if (other !is UserEntity) return false
 
-        if (creatTime != other.creatTime) return false
-        if (flag != other.flag) return false
-        if (loginDate != other.loginDate) return false
-        if (loginDay != other.loginDay) return false
-        if (nickName != other.nickName) return false
-        if (openid != other.openid) return false
-        if (userId != other.userId) return false
-        if (phone != other.phone) return false
-        if (scTimes != other.scTimes) return false
-        if (vipTime != other.vipTime) return false
-        if (vipmember != other.vipmember) return false
-        if (vrTimes != other.vrTimes) return false
-        if (wxIcon != other.wxIcon) return false
-        if (wxName != other.wxName) return false
-        // tempIds is compared as a list, element by element and in order, so the same ids in
-        // another order make two users unequal; a null list equals only another null list.
-        return tempIds == other.tempIds
+        // Stops at the first difference; changedSince walks the same list to the end.
+        return COMPARED_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
+        // Mixes the same properties as COMPARED_PROPERTIES; one dropped from that list has to be
+        // dropped here too, or equal records could hash differently.
         var result = creatTime?.hashCode() ?: 0
         // Int properties are added to the hash directly rather than through hashCode; for example,
         // flag 1 after a null creatTime gives 31*0+1 = 1.
@@ -85,6 +95,19 @@
         return result
     }
 
+    /**
+     * Returns the properties whose values differ between [previous] and this record, in declaration
+     * order. The result is empty exactly when the two records are equal. Without a previous record
+     * every property counts as changed.
+     *
+     * Only the decoded values are compared: an Int whose key was missing from the JSON is 0 here
+     * and is reported if it was something else before.
+     */
+    fun changedSince(previous: UserEntity?): Set<KProperty1<UserEntity, *>> {
+        if (previous == null) return COMPARED_PROPERTIES.toSet()
+        return COMPARED_PROPERTIES.filter { it.get(this) != it.get(previous) }.toSet()
+    }
+
     override fun toString(): String {
         // The labels printed here read createTime and vipMember, which differ from the property
         // names creatTime and vipmember, so text searches over this output need those spellings.
